The reward tests stop short of the money in several places. A target offer's card is read for its amount but never claimed, so nothing shows that it reaches the wallet. The payment card's claim is checked only against a fixed final balance, not against what the wallet held before. No case covers an unmet target on the offer that can pay, and the deal order test never says whether a deal touches cards or the wallet. Cover these, keeping every existing check, so a reward that is lost, doubled or unearned fails a test.

These tests exist to say how rewards are earned, and a reward only matters to a retailer once it is in the wallet. The payment test does go that far: it claims the card, expects CLAIMED, reads 270, claims again, expects 409 and reads 270 once more. The target test stops earlier. It sees READY_TO_CLAIM, reads a cashback of 210 from the first card in the list, checks that offer 5002 is rejected, and ends. A backend that showed the card correctly but refused to pay it, or paid it on every request, would pass that test.

The payment test has a softer spot of its own. Both 270 checks are absolute, and the wallet is not read between settlement and the claim. If the wallet already stood at 270 before the claim and the claim credited nothing, the present lines would still pass. With a balance of 250 beforehand and a card worth 20, the present lines read 270 and so do the new ones, but the new ones also demand that the movement is exactly 20. In the faulty case, 270 before and no credit, the new expectation is 290 against an actual 270, and the test fails where it should.

So I want one way of claiming that both kinds of card go through. claimOnce takes the card, the offer id and the cashback the test expects. It checks the amount on the card, reads the wallet, claims, and compares the wallet with the earlier balance plus the cashback. Then it claims again, expects 409, and compares with the same figure. Passing the expected amount in, instead of trusting the card, keeps the 20 and the 210 as literal values in the tests, so a card printed with the wrong amount still fails.

I considered simply copying the claim block into the target test and writing a second absolute balance there. That would work today, since 270 less 20 implies a starting balance of 250 and the target claim should then land on 460. But it would tie the target test to the seeded balance for no benefit, and it would leave the before and after question open in both places. Measuring the difference answers it once. I still keep the absolute 270 at the end of the payment test, because it is an existing check and it also pins the balance the test begins from.

The payment test takes its card from the settle response and never compares it with the incentive list at that point. Those are two routes to the same fact, and the app probably relies on the list when the retailer comes back later. I therefore assert, before claiming, that the list holds exactly one card and that its incentiveEntityMappingId equals the one in the settle response. I do this before the claim on purpose: whether a claimed card stays in the list is a separate question, and I do not want this test to decide it by accident.

For the target offer, the claim uses the same address with offer id 5001 in place of 3001. The payment card carries incentiveEntityMappingId, and the listed target card probably carries it too, since it already carries the same cashback object; that still has to be checked when the test first runs. The claim comes after the clock has moved and the new login, so it uses a live session. The check on offer 5002 then follows the claim, which should make no difference to it.

The unmet case is only half covered now. Offer 5002 reports REJECTED_BUT_NOT_SEEN, but in that test a different offer has paid out, so the test says nothing about the absence of a card. I add a case where nothing is invoiced, the clock passes the end, and offer 5001 itself must come out rejected, with an empty card list and an unchanged wallet. The same offer with 300 units invoiced is READY_TO_CLAIM with 210, so the two cases differ only in the invoice. This assumes that the offer starts without progress, which is probably so, as the 300 units are what the present comment credits for the milestone.

Both target cases need the clock moved by 31 days and a fresh login, because the session expires on the way. Those two steps belong together: forgetting the second gives a confusing failure far from its cause. I put them in endOffers, which replaces the token field, so later reads in either test pick up the new session without any further care.

The deal test checks the total and the repeated orderHash, but not what a deal leaves alone. Its reward is a lower price, 1268.01 instead of 1378.27, and nothing more. I read the wallet at the start and, after the orders, expect no card and the same balance. Had the backend also credited the 110.26 as cashback, the present test would pass and the new one would fail on the wallet. Placing it after the repeated request covers the refused orders and the duplicate as well.

The comment at the top says the helpers read the list and the balance, and that each assertion compares state after a call. With one helper that claims and another that moves the clock, that is no longer the whole story, so I update it. No new imports are needed, since the helpers use the same JSON types, requests and assertEquals already in use, and the tolerance of 0.001 stays the same for every amount.

@@ -3,7 +3,8 @@
  * Scratch cards come from settled payments, target offers resolve only after the clock passes
  * their end, and deal orders are priced with a discount. Each test logs in first through the
  * shared base. The helpers cards and wallet read the incentive list and the wallet balance, so
- * each assertion compares state after a call.
+ * assertions can compare state before and after a call; claimOnce follows a card's cashback into
+ * the wallet, and endOffers moves the clock past the end of the target offers.
  */
 package com.melvarel.backend;
 
@@ -37,6 +38,29 @@
         return get("api/ms/wallet/wallets/getWallet/501?retailerId=501", token).obj().getAsJsonObject("data").get("amount").getAsDouble();
     }
 
+    /**
+     * Claims a card worth the given cashback twice: the first claim adds exactly that amount to
+     * the wallet, the second gets 409 and adds nothing.
+     */
+    private void claimOnce(JsonObject card, int offerId, double cashback) throws Exception {
+        assertEquals(cashback, card.getAsJsonObject("cashback").get("amount").getAsDouble(), 0.001);
+        double before = wallet();
+        String claim = "api/ms/genie/retailer/incentive/claimIncentive/v2?ids=" + card.get("incentiveEntityMappingId") + "&offerId=" + offerId + "&retailerId=501";
+        assertEquals("CLAIMED", call("PUT", claim, token, "{}").obj().get("status").getAsString());
+        assertEquals(before + cashback, wallet(), 0.001);
+        assertEquals(409, call("PUT", claim, token, "{}").status);
+        assertEquals(before + cashback, wallet(), 0.001);
+    }
+
+    /**
+     * Moves the backend's clock forward 31 days (31 x 86400 seconds) past the target offers' end,
+     * then logs in again because the session expires meanwhile. The stub call carries no token.
+     */
+    private void endOffers() throws Exception {
+        call("POST", "stub/clock/advance?seconds=" + 31 * 86400, null, "{}");
+        token = login("9000000001");
+    }
+
     @Test
     public void aSettledPaymentUnderAPaymentOfferEarnsACardWhoseCashbackGoesToTheWalletOnce() throws Exception {
         // Of the Rs 1378.27 invoice, 378.27 is paid and settled first, which leaves Rs 1000 for
@@ -49,13 +73,11 @@
         // The earned card comes back in the settle response itself, so settlement is the step that
         // creates it.
         JsonObject card = settle(id(p), "SUCCESS").obj().getAsJsonObject("data").getAsJsonArray("scratchCards").get(0).getAsJsonObject();
-        assertEquals(20.0, card.getAsJsonObject("cashback").get("amount").getAsDouble(), 0.001);
-        String claim = "api/ms/genie/retailer/incentive/claimIncentive/v2?ids=" + card.get("incentiveEntityMappingId") + "&offerId=3001&retailerId=501";
-        assertEquals("CLAIMED", call("PUT", claim, token, "{}").obj().get("status").getAsString());
-        assertEquals(270.0, wallet(), 0.001);
-        // Claiming the same card a second time gets 409 and leaves the balance at 270, so the
-        // cashback is credited once.
-        assertEquals(409, call("PUT", claim, token, "{}").status);
+        // The incentive list holds that same card, and only that one.
+        assertEquals(1, cards().size());
+        assertEquals(card.get("incentiveEntityMappingId"), cards().get(0).getAsJsonObject().get("incentiveEntityMappingId"));
+        claimOnce(card, 3001, 20.0);
+        // Two claims of the same card leave the balance at 270, so the cashback is credited once.
         assertEquals(270.0, wallet(), 0.001);
     }
 
@@ -65,20 +87,29 @@
         String offer = "api/ms/genie/retailer/fetchOfferByOfferId?offerId=5001&retailerId=501";
         assertEquals("IN_PROGRESS", get(offer, token).obj().getAsJsonObject("data").get("status").getAsString());
         assertEquals(0, cards().size());
-        // Moves the backend's clock forward 31 days (31 x 86400 seconds) past the offer's end;
-        // this stub call carries no token.
-        call("POST", "stub/clock/advance?seconds=" + 31 * 86400, null, "{}");
-        token = login("9000000001"); // the session has expired meanwhile
+        endOffers();
         assertEquals("READY_TO_CLAIM", get(offer, token).obj().getAsJsonObject("data").get("status").getAsString());
         // 4% of Rs 5,250 is 210, the milestone reached by the 300 units invoiced above.
-        assertEquals(210.0, cards().get(0).getAsJsonObject().getAsJsonObject("cashback").get("amount").getAsDouble(), 0.001);
+        claimOnce(cards().get(0).getAsJsonObject(), 5001, 210.0);
         // After the same clock advance, offer 5002 reports a rejected status instead of
         // READY_TO_CLAIM.
         assertEquals("REJECTED_BUT_NOT_SEEN", get(offer.replace("5001", "5002"), token).obj().getAsJsonObject("data").get("status").getAsString());
     }
 
     @Test
+    public void aTargetOfferThatEndsUnmetPaysNothing() throws Exception {
+        // Nothing is invoiced here, so offer 5001 ends without reaching a milestone.
+        double before = wallet();
+        endOffers();
+        String offer = "api/ms/genie/retailer/fetchOfferByOfferId?offerId=5001&retailerId=501";
+        assertEquals("REJECTED_BUT_NOT_SEEN", get(offer, token).obj().getAsJsonObject("data").get("status").getAsString());
+        assertEquals(0, cards().size());
+        assertEquals(before, wallet(), 0.001);
+    }
+
+    @Test
     public void aDealOrderTakesTheDealsDiscountAndNeedsItsMinimum() throws Exception {
+        double before = wallet();
         String path = "api/Retailers/501/offers/6001/placeOrder?retailerId=501";
         String one = "{\"id\":70102,\"quantity\":10}", two = "{\"id\":70104,\"quantity\":12}";
         // Item 70102 alone is refused with 400, while with 70104 added the order goes through, so
@@ -91,5 +122,8 @@
         // Sending orderHash h1 again returns the first order's group even with different items, so
         // a repeated hash places no new order.
         assertEquals(placed.get("orderGroupId"), call("POST", path, token, "{\"orderHash\":\"h1\",\"orderItems\":[" + one + "]}").obj().get("orderGroupId"));
+        // The lower price is the deal's whole reward: no card is earned and the wallet stays put.
+        assertEquals(0, cards().size());
+        assertEquals(before, wallet(), 0.001);
     }
 }
